Image frames are read back from stored data and only parse when they match the exact spacing that `setFrame` writes, "{{x, y}, {w, h}}". A frame written without spaces, such as "{{10,20},{30,40}}", makes `getX` fail with a string index error. One with a space before a comma, such as "{{10 ,20}, {30, 40}}", silently yields a wrong `y`. Frames should parse the same way whatever whitespace they contain. A frame that really is malformed should fail with a clear `IllegalArgumentException` quoting the frame text. Today it fails with an index error or a bare number error, or gives a wrong number.

Each geometry getter parses `frame` on its own. `getX` and `getY` take the text between `frame.indexOf("{{")+2` and `frame.indexOf("}, {")` as the first pair. `getW` and `getH` take the text between `frame.indexOf("}, {")+4` and `frame.indexOf("}}")` as the second. Within a pair, the first value runs up to the comma and the second value starts at `indexOf(",")+2`. So the parser assumes exactly one space after each comma and none before it, and exactly the separator "}, {" between the pairs.

That is fine for strings that `setFrame(int,int,int,int)` builds. But `frame` also has a plain `setFrame(String)`, and the model is written out to JSON via `getFrame()`. So the getters probably also see frame strings that come back from saved data or other tools, where the exact spacing is not guaranteed. The getters are also how the touch handling in `DrawAy` learns an image's position. The touch handling compares `lastX` and `lastY` against `getMiddleX()` plus or minus `getW()/4`, and it resizes via `setFrame(getX() + x, ...)`. A wrong value here moves or hit-tests the image in the wrong place.

Two examples show how bad the failures are. For "{{10,20},{30,40}}" there is no "}, {" in the string, so `indexOf` returns -1. Then `substring(2, -1)` in `getX` throws StringIndexOutOfBoundsException. For "{{10 ,20}, {30, 40}}" the first pair is "10 ,20". `getX` parses "10 ", and Float.parseFloat trims that to 10. But `getY` starts at index 3 + 2 = 5 and parses just "0", so it returns 0 instead of 20, with no error at all. The same off-by-one hits `getH` for "{{10, 20}, {30 ,40}}". That silent case is the worst of them.

I want one parser shared by all four getters, so the rules are stated once. I considered patching each getter to trim around the comma. But that still leaves four copies of the index arithmetic, and the "}, {" lookup would stay strict. Instead, the new private `parseFrame` first removes all whitespace with `replaceAll("\\s", "")`. It then checks that the result starts with "{{" and ends with "}}". It splits the inside on the regex "\\},\\{", splits each pair on ",", and returns the four floats in x, y, w, h order. Once the whitespace is gone, the canonical layout and every spacing variant reduce to the same compact string. So there is only one shape to recognise.

The scale handling is identical in all four getters today. The value is truncated to int, and then multiplied by `scale` and truncated again if `scale != 0`. I move that into a private `toScaledInt` so the getters become one line each. The order matters and must not change: truncate first, scale second. So "10.7" with scale 1.5 still gives (int)(10 * 1.5) = 15 and not 16. The comment about that example moves onto the helper, and the helper keeps the condition `scale != 0` as written.

For the canonical string, nothing a caller gets changes. "{{10, 20}, {30, 40}}" strips to "{{10,20},{30,40}}". The inner text "10,20},{30,40" splits into "10,20" and "30,40", which give 10, 20, 30 and 40, the same as before. So `getMiddleX` with x 10 and w 31 still gives 10 + 15 = 25. The header comment still holds that the string is parsed again on every call. I keep that deliberately: storing parsed fields would have to track the string setter, the int setter and scale changes, and that is outside this task.

Malformed frames need a decision. Today they throw StringIndexOutOfBoundsException or NumberFormatException, depending on which index lookup or parse trips first. They can also slip through with a wrong value, as shown above. I want every failure to be an IllegalArgumentException whose message contains the original `frame`, so a bad stored record can be found from the message. There are three cases. When the braces are missing, I throw directly. When the split does not give exactly two pairs, or a pair does not give exactly two numbers, I throw the same exception. When Float.parseFloat rejects a piece, I catch the NumberFormatException and rethrow it wrapped with the frame text, keeping it as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already caught number errors still catches these. Only a caller that caught StringIndexOutOfBoundsException would notice a difference, and relying on that would be odd.

Some edge cases need care. I split with a limit of -1 so trailing empty pieces are kept. Without it, "10," would split into a single piece and get a vague count error. With it, "10," splits into "10" and "", and the empty string fails parseFloat and is reported as malformed. "{{}}" passes the brace check, but its empty inside splits into one piece, so the pair-count check rejects it. Doubled braces such as "{{1,2}},{{3,4}}" leave "2}" in a number and are rejected, not misread. Negative values and decimals parse as before, since parseFloat is unchanged. A null `frame` still throws NullPointerException, now from `replaceAll` rather than `indexOf`. That is the same kind of failure as today, and nothing here asks to change it.

The comments have to follow the code. The file header should say that whitespace is ignored and malformed frames raise IllegalArgumentException. The `setFrame(int,int,int,int)` javadoc currently calls its output "the exact layout the getters parse". That stops being the only layout, so I reword it to say it produces the canonical layout and that the getters accept spacing variants too. The getter comments that describe "}, {" and the two-character skip after the comma describe code that is going away. I replace them with short pointers to `parseFrame`.

No names change. `getX`, `getY`, `getW`, `getH`, `getMiddleX`, `getMiddleY`, both `setFrame` overloads and `getFrame` keep their signatures. The stored string format is untouched, because `setFrame` still writes "{{x, y}, {w, h}}" exactly as before. The JSON that `getFrame()` feeds therefore stays byte for byte the same. Only reading becomes more lenient.

A test should pin down several things. The canonical string should give the same four values as before, both with scale 0 and with scale 1.5 on a fractional value like "10.7". The compact "{{10,20},{30,40}}" and the irregular "{{10 ,20}, { 30,40 }}" should both give 10, 20, 30 and 40. A round trip through `setFrame(int,int,int,int)` should return its inputs. Finally, "{{10,20}}", "{{a, 2}, {3, 4}}" and "{{1, 2}, {3,}}" should each throw IllegalArgumentException with the frame text in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one image entry whose geometry lives in a single frame string of the form "{{x, y}, {w,
- * h}}". The geometry getters parse that string again on every call and multiply the result by
- * scale unless scale is 0. The centre getters are built on top of them.
+ * h}}". The geometry getters parse that string again on every call, ignoring any whitespace in
+ * it, and multiply the result by scale unless scale is 0. A frame that does not have that shape
+ * makes them throw IllegalArgumentException. The centre getters are built on top of them.
  */
 package com.lannotor.model;
 
@@ -50,49 +51,27 @@
 	}
 	
 	/**
-	 * Produces the exact layout the getters parse, so (10, 20, 30, 40) becomes "{{10, 20}, {30,
-	 * 40}}".
+	 * Produces the canonical layout, so (10, 20, 30, 40) becomes "{{10, 20}, {30, 40}}". The
+	 * getters also accept the same layout with other spacing, such as "{{10,20},{30,40}}".
 	 */
 	public void setFrame(int x,int y,int w,int h){
 		frame = "{{"+ x +", "+ y +"}, {"+ w + ", " + h + "}}";
 		
 	}
 	public int getX(){
-		// Takes the text between "{{" and "}, {" as the first pair. Each value goes through
-		// Float.parseFloat and is then truncated, so "10.7" gives 10, and with scale 1.5 it gives
-		// 15.
-		String point1 = frame.substring(frame.indexOf("{{")+2, frame.indexOf("}, {"));
-		int ret = (int)Float.parseFloat(point1.substring(0, point1.indexOf(",")));
-		if(scale != 0 ){
-			ret = (int)(ret * scale);
-		}
-		return ret;
+		// First value of the first pair; see parseFrame for the accepted layouts.
+		return toScaledInt(parseFrame()[0]);
 	}
 	public int getY(){
-		String point1 = frame.substring(frame.indexOf("{{")+2, frame.indexOf("}, {"));
-		// Starts two characters after the comma to skip the ", " separator that setFrame writes.
-		int ret = (int)Float.parseFloat(point1.substring(point1.indexOf(",")+2));
-		if(scale != 0 ){
-			ret = (int)(ret * scale);
-		}
-		return ret;
+		// Second value of the first pair.
+		return toScaledInt(parseFrame()[1]);
 	}
 	public int getW(){
-		// The second pair, between "}, {" and "}}", holds width and height.
-		String point2 = frame.substring(frame.indexOf("}, {")+4,frame.indexOf("}}"));
-		int ret = (int)Float.parseFloat(point2.substring(0, point2.indexOf(",")));
-		if(scale != 0 ){
-			ret = (int)(ret * scale);
-		}
-		return ret;
+		// The second pair holds width and height.
+		return toScaledInt(parseFrame()[2]);
 	}
 	public int getH(){
-		String point2 = frame.substring(frame.indexOf("}, {")+4,frame.indexOf("}}"));
-		int ret = (int)Float.parseFloat(point2.substring(point2.indexOf(",")+2));
-		if(scale != 0){
-			ret = (int)(ret * scale);
-		}
-		return ret;
+		return toScaledInt(parseFrame()[3]);
 	}
 	public int getMiddleX(){
 		// Uses the scaled values with integer division, so x 10 and w 31 give 25.
@@ -101,4 +80,42 @@
 	public int getMiddleY(){
 		return getY()+getH()/2;
 	}
+	
+	/**
+	 * Splits frame into {x, y, w, h}. Whitespace anywhere in the string is ignored, so
+	 * "{{10,20},{30,40}}" and "{{10, 20}, {30, 40}}" give the same values. Anything else throws
+	 * IllegalArgumentException naming the frame.
+	 */
+	private float[] parseFrame(){
+		String s = frame.replaceAll("\\s", "");
+		if(!s.startsWith("{{") || !s.endsWith("}}")){
+			throw new IllegalArgumentException("Malformed frame: " + frame);
+		}
+		String[] pairs = s.substring(2, s.length() - 2).split("\\},\\{", -1);
+		if(pairs.length != 2){
+			throw new IllegalArgumentException("Malformed frame: " + frame);
+		}
+		float[] ret = new float[4];
+		for(int i = 0; i < 2; i++){
+			String[] nums = pairs[i].split(",", -1);
+			if(nums.length != 2){
+				throw new IllegalArgumentException("Malformed frame: " + frame);
+			}
+			try{
+				ret[i * 2] = Float.parseFloat(nums[0]);
+				ret[i * 2 + 1] = Float.parseFloat(nums[1]);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Malformed frame: " + frame, e);
+			}
+		}
+		return ret;
+	}
+	private int toScaledInt(float v){
+		// Truncates first and scales second, so 10.7 gives 10, and with scale 1.5 it gives 15.
+		int ret = (int)v;
+		if(scale != 0){
+			ret = (int)(ret * scale);
+		}
+		return ret;
+	}
 }
